Running the lambda always overwrites the recommend-star flag in the DataStore preferences, whatever is already there. That suits recording a user's choice, but not supplying a starting value: code that only wants to make sure some flag exists would wipe out a choice stored earlier. Let a caller ask, for a single run, that the flag be stored only while the preferences hold none, and that an existing flag be left alone, whether it is true or false. This must hold even if another write happens at about the same time. Callers that do not ask for this must keep today's overwriting behaviour.

The lambda carries one Boolean, willShow, and its transform assigns that value to DataStoreRepositoryImpl.WILL_SHOW_RECOMMEND_STAR_KEY with no condition. The transform receives the current preferences but never looks at what they hold. This is right when the value comes from a decision that has just been made, because the newest decision should win. It is wrong when the value is only a starting point, because a starting point should give way to anything stored before it.

Take preferences that already hold false under the key, and a run with willShow set to true that is meant as a default. Under the present lines the assignment replaces false with true, and nothing records that a choice was lost. With the new option set, the transform finds the key present and skips the assignment, so false stays. If the key is absent, the same run stores true. Without the option, the first case still ends with true, exactly as it does now.

I add the option as a Boolean constructor property, onlyIfUnset, which defaults to false. It goes after completion, even though completion would read more naturally as the last parameter. In that position, an existing construction that passes useCase, willShow and completion by position still compiles and keeps the overwriting behaviour. The class is internal, so its callers are in the same module and are recompiled together with it. The changed constructor signature on the JVM should therefore cause no trouble there.

The place of the check matters most. A caller could read the flag first and then decide whether to run the lambda, but another edit could store a flag between that read and the write. DataStore runs its transforms one after another, each on the current preferences, so a check inside the transform sees the state that the assignment is about to change. No other edit of the same DataStore can come between the check and the write, so concurrent runs need no extra locking.

The check has to test for the presence of the key, not for its value. Treating a stored false as if nothing were stored would be an easy mistake, and it would break the most useful case, in which a user has turned the display off and a later default tries to turn it back on. The in operator on the preferences asks only whether the key exists, so true and false are protected alike. I put the rule in a small private function, mayStore, so that invokeSuspend keeps dealing with its states and the transform reads as one guarded assignment.

Changing the constructor alone is not enough. As the header comment says, invoke gets a fresh instance from create and runs that one, so create has to pass onlyIfUnset on. If it did not, the default parameter would hide the omission: the code would compile, the new instance would have onlyIfUnset set to false, and every run would overwrite as before. The comment on create lists what the instances share, so it has to mention the new property too.

I considered making willShow nullable, or adding a separate lambda for defaults. A null would say nothing about which value to store when the key is missing, so it cannot express this request. A second class would repeat the whole state handling for the sake of one condition. The property leaves the states as they are: label still becomes 1 before the edit starts, and a run that skips the assignment still completes its edit normally. A caller is therefore not told whether its value was stored, and the new class comment says so.

A skipped assignment also adds no needless disk write. DataStore compares the preferences that a transform produces with the current ones and persists nothing when they are equal. What remains to be checked is the use case that constructs this lambda, which probably needs its own way to pass the option through before other code can use it. Until then, behaviour is the same everywhere.

Tests should cover the option with no stored flag, with a stored true and with a stored false, each time using the opposite willShow where a flag exists. They should start the run through invoke, because calling invokeSuspend directly on a constructed instance would not notice a create that drops onlyIfUnset. One more case should construct the lambda with three arguments over a stored false, pass true for willShow, and expect true afterwards. That pins down the default.

@@ -3,6 +3,9 @@
  * lambda. invoke gets a fresh instance from create and runs invokeSuspend, which starts the edit
  * in state 0. If the edit suspends, the lambda finishes in state 1 when it is resumed with the
  * edit's outcome.
+ *
+ * With onlyIfUnset, willShow serves as a starting value: the edit stores it only if the
+ * preferences hold no flag yet, and leaves a flag that is already there unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +20,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
+/**
+ * @param willShow the flag to store.
+ * @param completion the continuation to resume once the edit is done.
+ * @param onlyIfUnset true to store [willShow] only while the preferences hold no flag, so that a
+ * default cannot replace an earlier choice. False, the default, always overwrites. The run
+ * completes in the same way whether or not the flag was stored.
+ */
 @DebugMetadata(
     c = "com.mimeza.fromm.domain.fanlegacy.usecase.SetWillShowRecommendStarUseCase\$invoke\$1",
     f = "SetWillShowRecommendStarUseCase.kt",
@@ -27,17 +37,32 @@
     private val useCase: SetWillShowRecommendStarUseCase,
     private val willShow: Boolean,
     completion: Continuation<Any?>?,
+    private val onlyIfUnset: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     // Used to indicate which branch to take next upon coroutine resumption.
     var label: Int = 0
 
     /**
+     * Tells whether this run may write the flag into preferences. Only the presence of the key
+     * counts: a stored false is a choice just as a stored true is.
+     */
+    private fun mayStore(preferences: MutablePreferences): Boolean {
+        return !onlyIfUnset ||
+            DataStoreRepositoryImpl.WILL_SHOW_RECOMMEND_STAR_KEY !in preferences
+    }
+
+    /**
      * The first argument is ignored. Each call returns a new instance with label 0 that shares
-     * useCase and willShow, so runs never share state.
+     * useCase, willShow and onlyIfUnset, so runs never share state.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return SetWillShowRecommendStarLambda(useCase, willShow, completion as Continuation<Any?>)
+        return SetWillShowRecommendStarLambda(
+            useCase,
+            willShow,
+            completion as Continuation<Any?>,
+            onlyIfUnset,
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -54,9 +79,12 @@
                 // the branch that only rethrows a failure.
                 label = 1
                 val repository = useCase.repository as DataStoreRepositoryImpl
-                // Stores the flag under its preference key.
+                // Stores the flag under its preference key. The check belongs inside the
+                // transform, where no other edit can come between it and the write.
                 val transform: suspend (MutablePreferences) -> Unit = { preferences ->
-                    preferences[DataStoreRepositoryImpl.WILL_SHOW_RECOMMEND_STAR_KEY] = willShow
+                    if (mayStore(preferences)) {
+                        preferences[DataStoreRepositoryImpl.WILL_SHOW_RECOMMEND_STAR_KEY] = willShow
+                    }
                 }
                 // If edit suspends, COROUTINE_SUSPENDED goes up the call chain and this object
                 // resumes later. Otherwise control falls through and returns Unit.
